The list-reload behaviour is only exercised with an unfiltered series list. Nothing checks that a list built with content filters keeps them when it reloads after a failure, or when it loads the next chunk after that reload. A reload that quietly drops the genre filter would bring back the wrong movies, and every current test would still pass. The wait helper also only accepts series lists, so it cannot be reused for other item types.

Please add a case that pages a drama-filtered movie list, fails it, and reloads it. The case should require that the reloaded list and its next chunk stay filtered.

The only reload test today is listReloadsItsShownItemsAfterAnError. It builds an ObserveListStateWithReloadInteractor over GetSeriesInteractor with PaginationParams(0, 1). It loads two chunks, stops the stand-in server, scrolls so the third load fails, restarts the server, subscribes again and calls reloadChunks. It then expects s1 and s2 back, and s3 after one more scroll. This covers reloading for plain pagination. The chunk parameters there carry nothing but an offset and a limit, so a reload that rebuilt them from scratch would still pass.

Filtered lists are the case where that matters. The movies interactor takes PaginationWithFiltersParams, which wraps a PaginationParams together with ContentFilters. moviesAndSeriesList already shows that filtering on "drama" with default pagination yields exactly m1 and m4. The reload path for such a list is never exercised. If the reload interactor probably rebuilds its chunk parameters on reload, and lost the filter part while doing so, no test would notice. The same is true if the next chunk after a reload were asked for with only the pagination part.

There is a second, smaller obstacle. The polling helper awaitLoaded is declared for TestSubscriber<ItemsListState<ShortSeriesItem>>, and its local list and loop variable name ShortSeriesItem too. Nothing in its body depends on series, though. It reads isLoading and getItems from each state and hands the items to ids, which takes a List<?> and casts each item to WithId. So I make it generic in the item type T. Each existing call passes a subscriber of ItemsListState<ShortSeriesItem>, so inference picks ShortSeriesItem and those calls behave exactly as now. A movie subscriber can then share the same helper. Copying the helper for movies would duplicate the whole polling loop for no gain.

For the new case I want a filtered list whose next load is certain to be pending when I stop the server. I use PaginationWithFiltersParams(new PaginationParams(0, 1), new ContentFilters(Set.of("drama"))). With one item per chunk, the first chunk should be m1, and m4 is still to come. So after that first chunk the list's next-chunk parameters must be non-null, and a scroll must issue a request. That request fails once the server is stopped.

I deliberately do not copy the series test's shape of loading two chunks before stopping. The drama set holds only two movies. After m4 the list may already know it has reached the end, and then a scroll would send no request. In that case awaitTerminalEvent on the first subscriber would wait forever. Stopping after the first chunk avoids depending on how the stand-in marks the last page.

After the failure, the first subscription should end with exactly one error, matching what the series test asserts. I then call standIn.start() as the series test does, subscribe a second TestSubscriber and count the states it already received on subscribing. reloadChunks should return true after the earlier failure. From one state past those counted, I wait for a finished state holding one item and expect its ids to be exactly ["m1"]. The series test uses the same shown + 1 offset. Probably the reload first emits a loading state, and the offset skips the cached state emitted on subscribe.

The stronger check comes next. I count the states again and scroll once more, then wait for a finished state with two items. Under a working reload it should be ["m1", "m4"]. If the filter were lost, the request at the second position would probably return the second movie of the unfiltered catalogue, likely m2, and the assertion would fail with the actual ids in its message.

The first check, m1 after the reload, is weaker on its own: the unfiltered list may happen to start with m1 as well. The pair of checks together is what pins the filter down.

Here is one input walked through. Today the only list that reloads is the series one: PaginationParams(0, 1) yields ["s1"], then ["s1", "s2"], and after the reload ["s1", "s2"] and then ["s1", "s2", "s3"]. No filtered list is ever reloaded, so a filter-dropping reload leaves every assertion green. With the new case, the drama list yields ["m1"] before the failure. After the reload it yields ["m1"] again, and after one more scroll ["m1", "m4"]. A filter-dropping reload would instead show something like ["m1", "m2"] at that last step, and the test would fail there.

One assumption still has to be checked. The ObserveListStateWithReloadInteractor constructor is probably generic in the parameter type, so new ObserveListStateWithReloadInteractor<>(new GetMoviesInteractor(), drama) infers PaginationWithFiltersParams and ShortMoviePosterItem. GetMoviesInteractor already returns ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem>, as moviesAndSeriesList declares. So it fits the same slot GetSeriesInteractor fills with PaginationParams. All the types involved are already imported: GetMoviesInteractor, ShortMoviePosterItem, PaginationWithFiltersParams, ContentFilters and Set. No new import is needed.

Cleanup mirrors the series test. The second subscriber unsubscribes at the end so the list stops emitting states. The stand-in rule presumably shuts the restarted server down after the test, as it must already do for the series case. The new test declares throws Exception for the same reason the series test does. It stops and starts the server and sleeps inside awaitLoaded.

I leave the existing series test untouched. Its waits, offsets and assertions stay as they are, and only the helper it calls becomes generic. I considered pulling the stop, scroll and await-error steps into a shared helper used by both reload tests. That would rewrite the existing test for no behavioural gain, so I keep the four lines inline in the new test.

The comments describing the file's reload coverage have to follow. The header says "a list that reloads after the server fails" and "The reload test stops and restarts that server", and the rule's javadoc says "The reload test also stops this server". Both become plural. The header also says the second subscription of that one test shares the interactor with the first. It now has to say that this holds in each reload test.

@@ -1,10 +1,10 @@
 /*
  * Calls the catalogue's interactors directly and blocks on their Rx results. It checks pages,
- * blocks, channels with their on-air events, paged movies and series, search, competitions, and a
- * list that reloads after the server fails. All data comes from the ApiStandIn server, and ids()
- * maps any list of WithId items to their ids for comparison. The reload test stops and restarts
- * that server partway through. Its two subscriptions share one
- * ObserveListStateWithReloadInteractor, so the second one sees what the first loaded.
+ * blocks, channels with their on-air events, paged movies and series, search, competitions, and
+ * lists of series and of filtered movies that reload after the server fails. All data comes from
+ * the ApiStandIn server, and ids() maps any list of WithId items to their ids for comparison. The
+ * reload tests stop and restart that server partway through. In each of them two subscriptions
+ * share one ObserveListStateWithReloadInteractor, so the second one sees what the first loaded.
  */
 package com.talnemex.v3;
 
@@ -63,7 +63,7 @@
 public class CatalogueTest {
 
     /**
-     * Serves the catalogue data. The reload test also stops this server and starts it again.
+     * Serves the catalogue data. The reload tests also stop this server and start it again.
      */
     @Rule
     public final ApiStandIn standIn = new ApiStandIn();
@@ -220,15 +220,50 @@
         again.unsubscribe();
     }
 
+    @Test
+    public void filteredListKeepsItsFiltersWhenReloaded() throws Exception {
+        // One drama a chunk: the "drama" genre holds m1 and m4, so the first chunk is m1 and a
+        // second chunk is still to come.
+        PaginationWithFiltersParams drama = new PaginationWithFiltersParams(new PaginationParams(0, 1), new ContentFilters(Set.of("drama")));
+        ObserveListStateWithReloadInteractor<PaginationWithFiltersParams, ShortMoviePosterItem> list =
+                new ObserveListStateWithReloadInteractor<>(new GetMoviesInteractor(), drama);
+        TestSubscriber<ItemsListState<ShortMoviePosterItem>> first = new TestSubscriber<>();
+        list.interact(new NoParams()).subscribe(first);
+        assertEquals(List.of("m1"), awaitLoaded(first, 0, 1));
+
+        standIn.server.stop();
+        // The server stops while m4 is still to load, so this scroll's load fails and ends the
+        // first subscription with exactly one error.
+        list.handleScrollNearToEnd();
+        first.awaitTerminalEvent();
+        assertEquals(1, first.getOnErrorEvents().size());
+
+        standIn.start();
+        TestSubscriber<ItemsListState<ShortMoviePosterItem>> again = new TestSubscriber<>();
+        list.interact(new NoParams()).subscribe(again);
+        // As in the series test, only states after those already emitted on subscribing count.
+        int shown = again.getOnNextEvents().size();
+        assertTrue(list.reloadChunks());
+        // The reload asks again for the one chunk it showed, with the same filter: m1.
+        assertEquals(List.of("m1"), awaitLoaded(again, shown + 1, 1));
+        shown = again.getOnNextEvents().size();
+        list.handleScrollNearToEnd();
+        // The chunk after the reload is still filtered: m4 follows m1, with no movie of another
+        // genre in between.
+        assertEquals(List.of("m1", "m4"), awaitLoaded(again, shown, 2));
+        // Unsubscribing stops the list sending states once the test is done.
+        again.unsubscribe();
+    }
+
     /** The ids of the first list state from the [from]th on that shows [count] items, loaded. */
-    private static List<String> awaitLoaded(TestSubscriber<ItemsListState<ShortSeriesItem>> subscriber, int from, int count)
+    private static <T> List<String> awaitLoaded(TestSubscriber<ItemsListState<T>> subscriber, int from, int count)
             throws InterruptedException {
         // Polls up to 200 times, 25 ms apart, which is about 5 seconds before giving up.
         for (int i = 0; i < 200; i++) {
             // A copy: the subscriber adds states from another thread.
-            List<ItemsListState<ShortSeriesItem>> states = new java.util.ArrayList<>(subscriber.getOnNextEvents());
+            List<ItemsListState<T>> states = new java.util.ArrayList<>(subscriber.getOnNextEvents());
             // Math.min keeps the start within range when fewer states than from have arrived yet.
-            for (ItemsListState<ShortSeriesItem> state : states.subList(Math.min(from, states.size()), states.size())) {
+            for (ItemsListState<T> state : states.subList(Math.min(from, states.size()), states.size())) {
                 // A state counts only when it has finished loading and holds exactly count items.
                 if (!state.isLoading() && state.getItems().size() == count) return ids(state.getItems());
             }
